A profile update cannot ask the server to clear the email or the SMS setting. Whenever an optional field is null it is left out of the encoded request, so "remove my email" and "leave my email as it is" produce the same payload. Decoding has the same blind spot: an explicit null in the input is remembered only as null, so re-encoding drops it. We need each optional field to keep whether it is included. An explicit null should then survive a decode and encode round trip, and callers should be able to build a request that clears a field. Requests built the current way must encode exactly as they do now.

Today the class holds four plain values and nothing else. The seen-aware constructor uses the bit mask from deserialize only to reject input that lacks name or about and to null out absent optional fields. After that the mask is thrown away. In serialize, each optional element is written when `shouldEncodeElementDefault` says so or when the value is non-null. So the only thing that decides whether smsNotify or email goes over the wire is whether it is null. The header comment states the result directly: null and absent encode alike.

That is the root of the gap. For a request type that updates a profile, absent and null mean different things. Absent means "don't touch this". Null means "there is no longer a value". The descriptor already marks both optional elements as nullable, since `childSerializers` wraps them with `getNullable`. An explicit null is therefore a legal encoding the receiver must already be able to read, and formats that encode defaults already send it. The class simply gives a caller no way to ask for it.

The decode side shows the same loss. The comment in case 2 says an explicit null still sets bit 2, yet smsNotify then "stays null just as it would if absent". The input really did tell the two cases apart, and the object forgets it. Decoding a payload that carries `"email": null` and encoding the result again silently turns a clear into a no-op.

The fix is to keep the presence information as part of the value. I add a private int, `included`, that uses the same layout as seen: bit value 4 for smsNotify and 8 for email. The seen-aware constructor already has exactly this information, so it stores `seen & 12` after assigning the fields. That keeps every bit for an optional element found in the input, including one whose value was null, and drops the two required bits, which carry nothing useful here.

The four-argument constructor is what the API service calls, as `ProfileRequest(name, about, smsNotify, email)`. It must keep its meaning. It derives `included` from the values: bit 4 when smsNotify is non-null, bit 8 when email is non-null. A request built this way therefore has a bit set exactly when its value is non-null. serialize then makes the same choice it makes today for every such object, so that caller's payloads do not change at all.

To express a clear, I add two methods that return a copy with one optional field set to an explicit null: `withSmsNotifyCleared` and `withEmailCleared`. Rather than add another constructor, they reuse the seen-aware one and pass 3 plus the bit being cleared plus the other field's existing bit. The 3 satisfies the required-field mask, so the missing-field path never runs. The other field's value goes through unchanged. If its bit was clear, that constructor nulls it anyway, which is already its state.

I considered an overloaded constructor taking two boolean flags. It reads poorly at a call site, and Kotlin callers would risk picking the wrong overload when passing nulls. Named methods make the intent plain where they are used. I also add `isSmsNotifyIncluded` and `isEmailIncluded`, so callers can check whether a null field will actually be sent.

serialize changes in both optional branches. The non-null test becomes a test of the matching bit in `included`, and the `shouldEncodeElementDefault` half stays as it is. $serializer is a nested class, so reading the private field is allowed. The comment above those branches no longer holds, because a null smsNotify is now left out only when it is absent. I rewrite it, together with the case 2 comment in deserialize, and I add a matching comment for case 3.

equals has to take the new state into account. Otherwise a decoded request holding an explicit null would compare equal to one that lacks the field, yet encode differently. That would break the header's promise that an encoded value decodes back equal, in the sense that matters. I add a comparison of `included` before the email check.

I leave hashCode unchanged. Equal objects still have equal hashes, because two requests that are equal under the stricter equals still agree on all four values. Requests that differ only in an explicit null now share a hash while being unequal, which the contract allows. Keeping the hash as it is avoids changing values that code elsewhere might happen to store. Its comment claimed a null simply matches equals' view of two nulls as equal, so I rewrite it to say why leaving `included` out remains consistent.

Take the input {"name":"Ann","about":"Hi","email":null}. deserialize produces seen = 1 | 2 | 8 = 11, and email is null. Today serialize, without defaults, skips email and writes only name and about. With the new lines, `included` is 11 & 12 = 8, so the email bit is set and email is written back as null. A decode from {"name":"Ann","about":"Hi"} gives seen = 3 and `included` = 0. That request now compares unequal to the first one, where before the two were equal. Callers can notice this, and it is the intended difference.

The second example is the API service building ProfileRequest("Ann", "Hi", true, null). `included` becomes 4. serialize writes name, about and smsNotify = true and skips email, exactly as today. Calling `withEmailCleared` on that object produces seen = 3 | 4 | 8 = 15, so the copy keeps smsNotify true, holds an explicit null email, and writes both optional elements.

There are some edge cases. If a field was cleared and the format encodes defaults, it is written as null, the same as before. If a format is set up to drop nulls on its own, such as Json with explicit nulls turned off, a clear probably still disappears inside the encoder. That is a format setting the caller chooses, and this class cannot override it. toString is unchanged, so an explicit null and an absent field still print the same. Neither the descriptor nor the element order changes, and every request the program builds today produces the same payload, so nothing a server already depends on changes.

A test should check several things. A payload with an explicit null for each optional field must re-encode with that null present. A payload without those fields must re-encode without them. Objects from the four-argument constructor must keep their current output for all four null patterns. Each cleared copy must encode its field as null while keeping the other field's value and state. Finally, absent and explicitly-null decodes must compare unequal while their hash codes stay equal.

@@ -2,10 +2,12 @@
  * Carries a name and about text, both required, plus an optional Boolean smsNotify and an optional
  * email, and converts them to and from kotlinx.serialization formats via the nested $serializer.
  * Decoding collects a bit per element found in seen, and the seen-aware constructor rejects input
- * missing name or about and sets absent optional fields to null. Encoding writes the optional
- * fields only when they are non-null or the format asks for defaults. Null and absent therefore
- * encode alike, and an encoded value decodes back equal. No serializers array is kept because each
- * element uses a built-in serializer picked inline.
+ * missing name or about and sets absent optional fields to null. Each optional field also records
+ * whether it is included: given a value, cleared on purpose, or found in the input, even as null.
+ * Encoding writes an optional field when it is included or the format asks for defaults, so an
+ * explicit null is sent as null while an absent field is left out, and an encoded value decodes
+ * back equal. No serializers array is kept because each element uses a built-in serializer picked
+ * inline.
  */
 package ru.oblevan.app.api;
 
@@ -34,6 +36,10 @@
     public final String about;
     public final Boolean smsNotify;
     public final String email;
+    // Bits 4 and 8, laid out as in seen, mark smsNotify and email as included. A null value with
+    // its bit set is an explicit null, which serialize writes so the receiver can clear the field;
+    // without the bit the field is absent and left out.
+    private final int included;
 
     // Used by the serializer; seen holds one bit per property found in the input.
     public ProfileRequest(int seen, String name, String about, Boolean smsNotify, String email) {
@@ -47,8 +53,8 @@
         }
         this.name = name;
         this.about = about;
-        // Absent optional fields become null, the same value serialize checks before skipping
-        // them.
+        // Absent optional fields become null. Their bits are kept in included, so a field the
+        // input held as an explicit null stays distinct from one the input left out.
         if ((seen & 4) == 0) {
             this.smsNotify = null;
         } else {
@@ -60,16 +66,61 @@
         } else {
             this.email = email;
         }
-    }
-
-    /**
-     * Stores the four values as given; either optional field may be null here.
+        this.included = seen & 12;
+    }
+
+    /**
+     * Stores the four values as given; either optional field may be null here. A null optional
+     * field counts as absent and is left out when encoding; withSmsNotifyCleared and
+     * withEmailCleared give a request that sends an explicit null instead.
      */
     public ProfileRequest(String name, String about, Boolean smsNotify, String email) {
         this.name = name;
         this.about = about;
         this.smsNotify = smsNotify;
         this.email = email;
+        int included = 0;
+        if (smsNotify != null) {
+            included |= 4;
+        }
+
+        if (email != null) {
+            included |= 8;
+        }
+
+        this.included = included;
+    }
+
+    /**
+     * Whether smsNotify is written when encoding without defaults: true when it holds a value,
+     * was read from the input, or was cleared on purpose.
+     */
+    public final boolean isSmsNotifyIncluded() {
+        return (this.included & 4) != 0;
+    }
+
+    /**
+     * Whether email is written when encoding without defaults: true when it holds a value, was
+     * read from the input, or was cleared on purpose.
+     */
+    public final boolean isEmailIncluded() {
+        return (this.included & 8) != 0;
+    }
+
+    /**
+     * Returns a copy whose smsNotify is an explicit null, so encoding writes it as null and asks
+     * the receiver to clear the setting. name, about and the state of email carry over.
+     */
+    public final ProfileRequest withSmsNotifyCleared() {
+        return new ProfileRequest(3 | (this.included & 8) | 4, this.name, this.about, null, this.email);
+    }
+
+    /**
+     * Returns a copy whose email is an explicit null, so encoding writes it as null and asks the
+     * receiver to remove the address. name, about and the state of smsNotify carry over.
+     */
+    public final ProfileRequest withEmailCleared() {
+        return new ProfileRequest(3 | (this.included & 4) | 8, this.name, this.about, this.smsNotify, null);
     }
 
     @Override
@@ -86,6 +137,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.smsNotify, request.smsNotify)) {
                 return false;
+            } else if (this.included != request.included) {
+                // An explicit null and an absent field encode differently, so they differ here.
+                return false;
             } else {
                 return Intrinsics.areEqual(this.email, request.email);
             }
@@ -94,9 +148,10 @@
 
     @Override
     public final int hashCode() {
-        // Nullable fields add 0 when null, in line with equals, where Intrinsics.areEqual treats
-        // two nulls as equal. name and about are dereferenced, and deserialize only builds an
-        // object once both have been read.
+        // Nullable fields add 0 when null. included is left out: equals compares it as well, so
+        // requests differing only in an explicit null share a hash, which stays consistent with
+        // equals. name and about are dereferenced, and deserialize only builds an object once
+        // both have been read.
         int result = this.name.hashCode();
         result = result * 31 + this.about.hashCode();
         Boolean smsNotify = this.smsNotify;
@@ -172,12 +227,14 @@
                         seen |= 2;
                         break;
                     case 2:
-                        // An explicit null in the input still sets bit 2, so smsNotify stays null
-                        // just as it would if absent.
+                        // An explicit null in the input still sets bit 2, and the constructor keeps
+                        // that bit, so smsNotify is an explicit null rather than absent and is
+                        // written back as null.
                         smsNotify = (Boolean) input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, smsNotify);
                         seen |= 4;
                         break;
                     case 3:
+                        // Likewise an explicit null email keeps bit 3 and is written back as null.
                         email = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, email);
                         seen |= 8;
                         break;
@@ -202,13 +259,14 @@
             // name and about are always written, since decoding requires them.
             output.encodeStringElement(desc, 0, value.name);
             output.encodeStringElement(desc, 1, value.about);
-            // Skipped when null unless the format asks for defaults, so a null smsNotify simply
-            // leaves the element out.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.smsNotify != null) {
+            // Skipped when absent unless the format asks for defaults. An included field is
+            // written even when null, so an explicit null asks the receiver to clear it, while a
+            // null from the four-value constructor is absent and still leaves the element out.
+            if (output.shouldEncodeElementDefault(desc, 2) || (value.included & 4) != 0) {
                 output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, value.smsNotify);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 3) || value.email != null) {
+            if (output.shouldEncodeElementDefault(desc, 3) || (value.included & 8) != 0) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.email);
             }
 
